When a tapped Blueshift push opens the wrong screen, or nothing at all, the app leaves no trace of why. The same silence covers a user update that is skipped because the SDK has no configuration, a failed fetch of the marketing setting, and a change of the stored push state. We want logcat to tell which of these happened and, for a push, what it carried and where it was sent. Routing, stored values, callbacks and exceptions must stay as they are, and emails, names, customer ids and link addresses must not appear in the log.

The push handling is a chain of decisions that ends either in a screen opening or in nothing, and today neither ending says anything. parseBlueshiftPush checks for a message, then for a category, then switches on that category, then tries several fields in order. Any of those steps can fall through without a word. Somebody holding a device on which a tapped push did nothing cannot tell a missing message from a carousel with no elements.

I count the silent endings in that method: no message in the bundle, a message without a category, a category the switch does not name, a Promotion with none of its three targets, a carousel whose element array is null, and a carousel whose first element has no target. They have different causes, some in the campaign and some in the app, so one common "not handled" line would be little help. Each gets its own text.

Levels matter here because the home screen's view model hands over its extras whenever they are not null. Many of those bundles probably have nothing to do with a push, so a missing message is normal and belongs at debug. A message with no category, or a Promotion or carousel that leads nowhere, is a real push that failed to do its job, so those are warnings. An unnamed category stays at debug, since the switch ignores it by design.

Before the switch I want a single line that describes the push: category, the keys of the data map, the product id and the number of carousel elements. Writing it first pays off when something later throws. The carousel branch takes index 0 of the array after checking only that it is not null, so an empty array ends in an ArrayIndexOutOfBoundsException. With the summary in place, the line just before that exception reads "carousel elements=0", whereas a null array reads "none".

The data map shows the same benefit in a subtler way. The code looks for "deep_link_url" in the text of the whole map, which matches values as well as keys. Take a Promotion whose data is a single entry, note mapped to "deep_link_url". The text check passes, get("deep_link_url") returns null, and toString throws a NullPointerException. That is still what happens afterwards, but the log now holds "data keys=[note]" right before it, which explains the crash at once. Tightening the check would alter routing, and that is a separate decision.

The ids are the other place where an exception lacks context. Integer.valueOf is called on the product id, on product_category and on the element's product_id, and a bad value gives a NumberFormatException that does not say which field it came from. For a Promotion without a deep link and with product id "12a", the present lines throw and that is all. The new lines first write the summary with "product id=12a", then an error saying the product id is not a number, and then the same exception continues to the caller.

I put that in a small helper, parsePushId, which catches, logs and rethrows the same object. Swallowing the exception and opening nothing would be gentler on the user, but it changes what the caller gets, and the aim here is only to make the failure readable. I leave the throwable out of the log call, because the exception travels on and printing its stack twice adds noise. The comment that names Integer.valueOf at the item branch has to follow the helper.

For a push that does open something, one debug line before the launch names the route. With product id "42" and no deep link, the current code puts 42 under item_id and launches the item task silently; it still does so, and the log reads "opening item 42". I log before the call and not after it, so that if the launch itself throws, the last line still says which route was chosen.

What must not go into the log shapes the rest. A deep link can carry query parameters that belong to one person, so the route lines say which field supplied the link and not the link itself. The data map is described by its keys only, for the same reason. In setUserInfo the line after the identify call says whether an email was present, along with the unsubscribed flag and the two language values, and leaves out the id, the address and the names.

The configuration check in setUserInfo is the quietest failure of all. When getConfiguration returns null the whole block is skipped, and the callers cannot know, since the method returns nothing. The notification settings screen both stores the switch and calls setUserInfo, so a user could turn marketing on and the SDK would never hear of it. An else branch with a warning that includes the unsent flag closes that gap. removeBlueshiftUserInfo makes its two clearing calls regardless, so there I log whether the SDK is configured and add no condition.

Fetching the marketing setting has two results worth recording. On success, the parsed flag and the status code; on failure, the status code, the error code and the stored state that remains in force. The callback still runs afterwards in both cases with the same arguments. I leave the server's message out, because its wording is not under our control and the codes are enough to look up the cause.

The stored push state can be changed from the fetch and from the settings screen, so the setter itself is the right spot to record a change. It reads the old value, stores the new one and logs both, for example "false -> true". One caveat deserves a comment: an old value of false probably also covers the case where nothing has been stored yet, so the line cannot tell a first write from a real change. The extra read has no effect on what is stored.

I use android.util.Log directly with one tag. The class already depends on the platform for Context and Bundle, and a logging wrapper elsewhere in the app, if there is one, would still have to be checked before relying on it. The tag is the class name, at sixteen characters well within the length that older platform versions accept. The remark that other categories do nothing also needs rewording, since they now leave a line.

Tests should pin the behaviour that must not move as much as the new output. A Promotion with product id "12a" should still throw NumberFormatException after one error line; one with "42" should still put 42 under item_id. An empty carousel array should still throw, with the summary before it. A null configuration should give a warning and no identify call. It is also worth asserting that neither the email nor a deep link value appears in any captured line. Plain JVM tests need Log stubbed, as they probably already do for Bundle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.blueshift.Blueshift;
 import com.blueshift.model.UserInfo;
@@ -32,6 +33,7 @@
 
 public class BlueshiftManager {
 	private static final BlueshiftManager blueshiftManagerInstance;
+	private static final String TAG = "BlueshiftManager";
 	private static final String PUSH_STATE_KEY = "blueshift-push-state";
 	
 	private final Gson gson = new Gson();
@@ -52,7 +54,8 @@
 		
 		final Context context = AppManager.getInstance().getContext();
 		Blueshift blueshift = Blueshift.getInstance(context);
-		// Nothing is sent when the SDK has no configuration.
+		// Nothing is sent when the SDK has no configuration; callers are not told, so that case is
+		// logged as a warning.
 		if (blueshift.getConfiguration() != null) {
 			final String customerId = String.valueOf(user.getId());
 			final UserInfo userInfo = UserInfo.getInstance(context);
@@ -72,6 +75,14 @@
 			customFields.put("language", language.getLcid());
 			
 			Blueshift.getInstance(context).identifyUserByEmail(user.getEmail(), customFields, false);
+			// The user's id, email and names are left out of the log on purpose.
+			Log.d(TAG, "setUserInfo: identify called, email present=" + (user.getEmail() != null)
+					+ ", unsubscribed_push=" + unsubscribedPush
+					+ ", locale=" + language.getCode()
+					+ ", language=" + language.getLcid());
+		} else {
+			Log.w(TAG, "setUserInfo: skipped, the SDK has no configuration, not sent: unsubscribed_push="
+					+ unsubscribedPush);
 		}
 	}
 	
@@ -90,6 +101,10 @@
 		customFields.put("customer_id", null);
 		Blueshift.getInstance(AppManager.getInstance().getContext()).identifyUserByEmail(null, customFields, false);
 		Blueshift.getInstance(AppManager.getInstance().getContext()).identifyUserByDeviceId(null, null,false);
+		
+		// The calls above are made with or without a configuration, so the log says which it was.
+		final boolean configured = Blueshift.getInstance(AppManager.getInstance().getContext()).getConfiguration() != null;
+		Log.d(TAG, "removeBlueshiftUserInfo: user info cleared, SDK configured=" + configured);
 	}
 	
 	public void fetchBlueshiftPushToggle(final ValdadexCallback valdadexCallback) {
@@ -101,6 +116,12 @@
 					// the marketing flag; on failure the stored value stays as it was.
 					boolean marketingEnabled = gson.fromJson(response.toString(), BlueshiftPushState.class).getData().isMarketingNotificationsEnabled();
 					setBlueshiftPushState(marketingEnabled);
+					Log.d(TAG, "fetchBlueshiftPushToggle: marketing enabled=" + marketingEnabled
+							+ ", statusCode=" + statusCode);
+				} else {
+					Log.w(TAG, "fetchBlueshiftPushToggle: failed, statusCode=" + statusCode
+							+ ", errorCode=" + errorCode
+							+ ", stored push state stays " + getBlueshiftPushState());
 				}
 				// Runs on both success and failure, so valdadexCallback must not be null.
 				valdadexCallback.onResult(success, statusCode, errorCode, message, response);
@@ -113,33 +134,48 @@
 	}
 	
 	public void setBlueshiftPushState(boolean state) {
+		// A previous value of false can also mean that nothing had been stored yet.
+		final boolean previousState = getBlueshiftPushState();
 		StorageHelper.setBool(PUSH_STATE_KEY, state);
+		Log.d(TAG, "setBlueshiftPushState: " + previousState + " -> " + state);
 	}
 	
 	public void parseBlueshiftPush(final Context context, Bundle bundle) {
 		// Promotion pushes try, in order, a deep_link_url in the data map, the product id, and
 		// then a product_category; carousels use only the first element and try deep_link_url,
-		// product_id, and then the element's own deep link URL. Other categories do nothing.
+		// product_id, and then the element's own deep link URL. Other categories open nothing.
+		// Every outcome is logged, including those that open nothing; deep link URLs are not
+		// written to the log, only the field they came from.
 		Message blueshiftMessage = (Message) bundle.getSerializable("message");
 		
 		if (blueshiftMessage != null && blueshiftMessage.getCategory() != null) {
+			// Written before routing, so it is in the log even if a branch below throws.
+			Log.d(TAG, "parseBlueshiftPush: " + describePush(blueshiftMessage));
 			switch (blueshiftMessage.getCategory()) {
 				case Promotion:
 					if (blueshiftMessage.getData() != null && blueshiftMessage.getData().toString().contains("deep_link_url")) {
 						String deepLinkUrl = blueshiftMessage.getData().get("deep_link_url").toString();
+						Log.d(TAG, "parseBlueshiftPush: opening deep_link_url of the push");
 						DeepLinkManager.handleURL(context, deepLinkUrl, null);
 						// Only deep-link openings are reported as notification clicks; the item
 						// and category paths do not call trackNotificationClick.
 						Blueshift.getInstance(context).trackNotificationClick(deepLinkUrl);
 					} else if (blueshiftMessage.getProductId() != null) {
-						// Integer.valueOf throws NumberFormatException on a non-numeric id; the id
+						// parsePushId throws NumberFormatException on a non-numeric id; the id
 						// is stored in the incoming bundle, which is then passed to the
 						// home-activity launcher.
-						bundle.putInt("item_id", Integer.valueOf(blueshiftMessage.getProductId()));
+						final int itemId = parsePushId("product id", blueshiftMessage.getProductId());
+						bundle.putInt("item_id", itemId);
+						Log.d(TAG, "parseBlueshiftPush: opening item " + itemId);
 						DeepLinkManager.launchHomeActivityWithDeepLink(DeepLinkIntent.Task.OpenItem, bundle, true, context);
 					} else if (blueshiftMessage.getData() != null && blueshiftMessage.getData().toString().contains("product_category")) {
-						bundle.putInt("category_id", Integer.valueOf(blueshiftMessage.getData().get("product_category").toString()));
+						final int categoryId = parsePushId("product_category", blueshiftMessage.getData().get("product_category").toString());
+						bundle.putInt("category_id", categoryId);
+						Log.d(TAG, "parseBlueshiftPush: opening category " + categoryId);
 						DeepLinkManager.launchHomeActivityWithDeepLink(DeepLinkIntent.Task.Category, bundle, true, context);
+					} else {
+						Log.w(TAG, "parseBlueshiftPush: promotion has no target, nothing opened, "
+								+ describePush(blueshiftMessage));
 					}
 					break;
 				case Carousel:
@@ -148,19 +184,55 @@
 						CarouselElement carouselElement = blueshiftMessage.getCarouselElements()[0];
 						if (carouselElement.getData() != null && carouselElement.getData().toString().contains("deep_link_url")) {
 							String deepLinkUrl = carouselElement.getData().get("deep_link_url").toString();
+							Log.d(TAG, "parseBlueshiftPush: opening deep_link_url of the first carousel element");
 							DeepLinkManager.handleURL(context, deepLinkUrl, null);
 							Blueshift.getInstance(context).trackNotificationClick(deepLinkUrl);
 						} else if (carouselElement.getData() != null && carouselElement.getData().toString().contains("product_id")) {
-							bundle.putInt("item_id", Integer.valueOf(carouselElement.getData().get("product_id").toString()));
+							final int itemId = parsePushId("carousel product_id", carouselElement.getData().get("product_id").toString());
+							bundle.putInt("item_id", itemId);
+							Log.d(TAG, "parseBlueshiftPush: opening item " + itemId + " of the first carousel element");
 							DeepLinkManager.launchHomeActivityWithDeepLink(DeepLinkIntent.Task.OpenItem, bundle, true, context);
 						} else if (carouselElement.getDeepLinkUrl() != null) {
 							String deepLinkUrl = carouselElement.getDeepLinkUrl();
+							Log.d(TAG, "parseBlueshiftPush: opening the first carousel element's own deep link");
 							DeepLinkManager.handleURL(context, deepLinkUrl, null);
 							Blueshift.getInstance(context).trackNotificationClick(deepLinkUrl);
+						} else {
+							Log.w(TAG, "parseBlueshiftPush: first carousel element has no target, nothing opened, element data keys="
+									+ (carouselElement.getData() != null ? carouselElement.getData().keySet() : "none"));
 						}
+					} else {
+						Log.w(TAG, "parseBlueshiftPush: carousel has no elements, nothing opened");
 					}
 					break;
+				default:
+					Log.d(TAG, "parseBlueshiftPush: category is not handled, nothing opened");
+					break;
 			}
+		} else if (blueshiftMessage != null) {
+			Log.w(TAG, "parseBlueshiftPush: message has no category, nothing opened");
+		} else {
+			// Usual for bundles that do not come from a push, hence only a debug line.
+			Log.d(TAG, "parseBlueshiftPush: no message in the bundle");
 		}
 	}
+	
+	// Lists the keys of the data map but not its values, which can hold links and personal fields.
+	private static String describePush(Message message) {
+		return "category=" + message.getCategory()
+				+ ", data keys=" + (message.getData() != null ? message.getData().keySet() : "none")
+				+ ", product id=" + message.getProductId()
+				+ ", carousel elements="
+				+ (message.getCarouselElements() != null ? String.valueOf(message.getCarouselElements().length) : "none");
+	}
+	
+	// Logs which field held a non-numeric id, then lets the exception go on to the caller.
+	private static int parsePushId(String field, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "parseBlueshiftPush: " + field + " is not a number: " + value);
+			throw e;
+		}
+	}
 }
